Task history events are identified everywhere by their integer code from 1 to 10, but parsing an event from JSON only works when the JSON holds the constant name. A payload carrying the numeric code, such as 3, comes back as null. Such input should resolve to the matching event.

Each constant carries a code, and fromValue maps a code back to the event. fromJson, however, hands the string straight to a default Gson. Gson probably matches only constant names, so input like 3 or "3" finds no constant and yields null, not an exception. The comment above fromJson even states that the input must hold the name and not the code. Both forms can plausibly show up in stored or received data, since the code is the event's identity elsewhere. Today the numeric form is quietly lost.

I considered registering a custom type adapter on the GsonBuilder. That would not change how toJson writes events, because toJson creates its own GsonBuilder. Writing by code would alter the stored format, which other data may depend on. I only want parsing to become more lenient. So fromJson keeps trying Gson first, and only when that gives null or throws does it fall back to reading the text as a numeric code through fromValue. A private helper does that reading. It trims whitespace, strips one pair of surrounding quotes, and parses an int. The existing debug log in the catch block stays, but the catch no longer returns right away, so the fallback still runs after a Gson failure.

Edge cases. Null input gives null from Gson and null from the helper, as it does today. The text null fails Integer.parseInt, and that NumberFormatException is caught, so it still gives null. A code outside 1 to 10, such as 0, passes parsing, but fromValue returns null for it. A name like "COMPLETED" still resolves through Gson exactly as before, so name-based input keeps priority. The comment above fromJson has to be rewritten, since it would otherwise say the opposite of what happens. A test should check several inputs: 3 and "3", quoted or with whitespace, each give RECEIVED; 0 and 11 give null; "CANCELLED" gives CANCELLED; null and garbage give null.

Examples. fromJson("9") gives null today and COMPLETED afterwards. fromJson("\"REJECTED\"") gives REJECTED both before and after.

@@ -38,6 +38,22 @@
         return null;
     }
 
+    /**
+     * Reads a numeric code such as 3 or "3", whitespace allowed; anything else gives null.
+     */
+    private static TaskEvent fromValueString(String s) {
+        if (s == null)
+            return null;
+        String trimmed = s.trim();
+        if (trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\""))
+            trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+        try {
+            return fromValue(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private int value;
 
     TaskEvent(int value) {
@@ -58,17 +74,20 @@
     }
 
     /**
-     * Parse failures are logged at debug level and mapped to null; the input must hold the
-     * constant name, not the numeric code.
+     * Parse failures are logged at debug level; the input may hold the constant name or, as a
+     * fallback, the numeric code. Anything matching neither is mapped to null.
      */
     public static TaskEvent fromJson(String s) {
+        TaskEvent event = null;
         try {
             Gson gson = new GsonBuilder().create();
-            return gson.fromJson(s, TaskEvent.class);
+            event = gson.fromJson(s, TaskEvent.class);
         } catch (Exception e) {
             Log.d(TaskEvent.class.getName(), e.getMessage());
-            return null;
         }
+        if (event == null)
+            event = fromValueString(s);
+        return event;
     }
 
     /**
